The dialog that picks an install directory contains the same browser-privilege switch three times: in the select-button handler, in the lookup of a previous installation, and in the constructor. Each copy differs only in whether Netscape thread access is requested and in how it bails out on failure. The dialog's close-and-notify logic is also written twice. Each new browser case or message change has to be made in every copy. The privilege handling should exist once, and dialog behaviour must stay exactly the same. That includes what is requested from each browser, the printed failure message and the existing public methods.

Today every entry point that touches the file system opens with its own try block that switches on `SolteTra_2.browser`. For Netscape it calls `PrivilegeManager.enablePrivilege` with "UniversalFileAccess" and "UniversalPropertyRead". `actionPerformed` also asks for "UniversalThreadAccess" between those two. For the Microsoft VM it calls `PolicyEngine.assertPermission(PermissionID.SYSTEM)`. For the Sun case it calls `SolteTra_2.mthd.invoke(null, SolteTra_2.permission)`. Any `Throwable` prints the same "\t *** Failed! Permission denied by user ..." line and a stack trace. Then the method gives up: `actionPerformed` and the constructor `return`, and `getPrevVersionDir` returns null.

These three blocks are copies that have already started to drift. The indentation in `getPrevVersionDir` is mixed tabs and spaces, and its Netscape comment is different. The thread-access request exists in only one copy. A fourth browser branch, or a change to the message, would have to be made in three places, and the compiler would not catch a missed one.

The obvious fix is a helper that only enables the privileges and returns. That would quietly break the dialog. Netscape's `enablePrivilege` and the Microsoft VM's `assertPermission` both scope the grant to the stack frame that made the call. The grant is dropped when that method returns. The Sun branch goes through reflection, and it probably behaves the same way. A helper that enables and then returns would leave its caller with no privileges at all. So the helper has to run the privileged work itself, from inside the frame that enabled the privileges.

So I am adding a private static `runPrivileged(boolean threadAccess, Runnable task)`. It holds the one switch, and the Netscape branch requests "UniversalThreadAccess" only when `threadAccess` is true. That keeps the original order: file access, then thread access, then property read. The catch is the same as before: same message, same stack trace. After the try/catch it calls `task.run()`. Because that call sits outside the try, an exception thrown by the work itself still propagates as it does today and is not swallowed as a "permission denied". When enabling fails, the task simply does not run, which matches the old early returns. I use `java.lang.Runnable` so no new type is needed.

I also considered a private interface whose `run` returns a value. Only `getPrevVersionDir` needs a result, though, and a one-element `final String[]` holder covers that case without a new type.

To keep the anonymous classes trivial, each one makes a single call into a named method of the dialog. I want no unqualified `this`, `notifyAll()` or `synchronized(this)` inside a `Runnable`. There they would refer to the anonymous object instead of the dialog, and `notifyAll()` on an object the thread does not lock throws. With this rule the bodies stay in ordinary methods where `this` means the dialog.

`actionPerformed` becomes a call to `runPrivileged(true, ...)` whose task calls a new private `handleAction(ev)`. The parameter becomes `final ActionEvent ev` so the anonymous class can capture it. Adding `final` to a parameter does not change the listener signature. `handleAction` keeps the old test, `ev.getSource()== select`, along with the `setVisible(false)`, `fileTree.getSelectedDir()` and `getParent().setEnabled(true)` sequence and the `else repaint()` fallback.

The second duplication is `dispose()` followed by `synchronized(this) { notifyAll(); }`. It appears in the select branch and again in `windowClosing`. I pull it into a private `closeAndNotify()`. The select path still hides the dialog, stores the chosen directory and re-enables the parent before disposing and notifying. `windowClosing` still sets `dir` to null first. A caller blocked waiting on the dialog therefore wakes with the same `getDirectory()` value as before.

`getPrevVersionDir` stays public and static. Another class calls it directly before any dialog exists, and the constructor calls it too. It now only runs `readPrevVersionDir()` under `runPrivileged(false, ...)` and returns the holder's value. The ini-file logic moves unchanged into the private static `readPrevVersionDir`: build the path from `user.home`, read the first line, trim it, and drop it if the directory does not exist. If enabling fails, the task never runs, `result[0]` stays null, and null is returned, exactly like the old `return null`. The comment above the public method is still accurate.

For the constructor, `super(...)` has to remain first, and the listener, background and size setup has to happen unconditionally, as it does now. Only the part that follows the old privilege block moves into a private `buildTree(Frame parent)`. That part looks up the previous version directory, sets `isPC` from "os.name", creates the `FileTree`, wires the select button, centres the dialog over the parent and sets the cursor. The constructor's `parent` parameter becomes `final` so the task can pass it along. `select.addActionListener(this)` and `this.getSize()` now sit in an instance method of the dialog, so they still mean the dialog. The `add("Center",fileTree)` call is likewise unchanged.

Now a concrete case. Say `SolteTra_2.browser` is `SolteTra_2.NS` and the user presses the select button. Today `actionPerformed` enables file, thread and property privileges in that order. It then hides the dialog, sets `dir` to the tree's selection, enables the parent, disposes and notifies. Afterwards `runPrivileged(true, ...)` makes the same three requests in the same order, then `handleAction` does the same five steps inside that frame. Now say the Sun branch's `invoke` throws because the user refuses. Today the constructor prints the failure line and returns with `fileTree` still null. Afterwards the same line and stack trace are printed, `buildTree` is never reached, and `fileTree` stays null, just as before.

There is one edge case. If `SolteTra_2.browser` matches none of the three cases, the old code fell through the switch and carried on without privileges. The new helper does the same and still runs the task. Another case is the constructor calling `getPrevVersionDir` while its own privileges are active. That nesting already existed: the inner call enables the privileges again in its own frame, which is harmless.

A test should cover three things. First, `getPrevVersionDir` returns the trimmed first line of "configware.ini" in `user.home` when that directory exists, and null when the file is missing or names a missing directory. Second, a thread waiting on the dialog is released in both ways out: with the selected directory after the select button, and with null after `windowClosing`. Third, with a browser value matching no case, the dialog is still built and positioned. The Netscape and Microsoft branches can only be checked inside those VMs, so there the aim is to keep their calls literally the same as today.

@@ -61,8 +61,41 @@
 
 	// Handler for actionPerformed events.
 	// There is only one component with assigned events.
-	public void actionPerformed (ActionEvent ev)
-	{
+	public void actionPerformed (final ActionEvent ev)
+	{
+		runPrivileged(true, new Runnable() {
+			public void run() { handleAction(ev); }
+		});
+	}
+
+	// Handles an action event; called with the privileges enabled.
+	private void handleAction(ActionEvent ev)
+	{
+		if (ev.getSource()== select) {
+			setVisible(false);
+			dir=fileTree.getSelectedDir();
+			getParent().setEnabled(true);
+			closeAndNotify();
+		}
+		else repaint();
+	}
+
+
+	// ******************************************************************** //
+	// Class Methods.
+	// ******************************************************************** //
+
+	/**
+	Enables the privileges needed for accessing the file system and runs
+	the given task while they are in effect. The privileges only hold until
+	the method that enabled them returns, so the task is run from here.
+	If the privileges cannot be enabled, the task is not run.
+	@param threadAccess - under Netscape, also ask for thread access.
+	@param task - the work that needs the privileges.
+	*/
+	private static void runPrivileged(boolean threadAccess, Runnable task)
+	{
+		// In this way the user will be asked for permission !
 		try
 		{
 			switch(SolteTra_2.browser)
@@ -70,7 +103,8 @@
 				case SolteTra_2.NS:
 					// Netscape privileges
 					PrivilegeManager.enablePrivilege("UniversalFileAccess");
-					PrivilegeManager.enablePrivilege("UniversalThreadAccess");
+					if (threadAccess)
+						PrivilegeManager.enablePrivilege("UniversalThreadAccess");
 					PrivilegeManager.enablePrivilege("UniversalPropertyRead");
 				break;
 				case SolteTra_2.IE:
@@ -81,7 +115,7 @@
 					// Privilege request through reflection
 					SolteTra_2.mthd.invoke(null, SolteTra_2.permission);
 				break;
-	  		}
+			}
 		}
 		catch (Throwable t)
 		{
@@ -89,23 +123,8 @@
 		   t.printStackTrace();
 		   return;
 		}
-
-		if (ev.getSource()== select) {
-			setVisible(false);
-			dir=fileTree.getSelectedDir();
-			getParent().setEnabled(true);
-			dispose();
-			synchronized(this) {
-				notifyAll();
-			}
-		}
-		else repaint();
-	}
-
-
-	// ******************************************************************** //
-	// Class Methods.
-	// ******************************************************************** //
+		task.run();
+	}
 
 	// Public method to return the selected directory.
 	public String getDirectory() {
@@ -120,34 +139,18 @@
 	// Returns the directory of a previous installation, or null if there is none.
 	public static String getPrevVersionDir()
 	{
-
+		final String[] result = new String[1];
+		runPrivileged(false, new Runnable() {
+			public void run() { result[0] = readPrevVersionDir(); }
+		});
+		return result[0];
+	}
+
+	// Reads the directory of a previous installation from the ini file
+	// in user.home; called with the privileges enabled.
+	private static String readPrevVersionDir()
+	{
 		String dir=null;
-
-		try
-		{
-	    		switch(SolteTra_2.browser)
-	    		{
-	    			case SolteTra_2.NS:
-	    				//Enable privilages to access the user.home dir
-	    				PrivilegeManager.enablePrivilege("UniversalFileAccess");
-					PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-	    			break;
-					case SolteTra_2.IE:
-						// Microsoft VM: required to use the file dialog
-						PolicyEngine.assertPermission(PermissionID.SYSTEM);
-					break;
-	    			case SolteTra_2.SUN:
-					// Privilege request through reflection
-					SolteTra_2.mthd.invoke(null, SolteTra_2.permission);
-				break;
-	  		}
-		}
-		catch (Throwable t)
-		{
-		   System.err.println("\t *** Failed! Permission denied by user or other exception while enabling privilege.");
-		   t.printStackTrace();
-		   return null;
-		}
 
 		String userHome= System.getProperty("user.home");
 
@@ -194,9 +197,17 @@
 	public void windowClosing (WindowEvent ev) {
 
 		dir=null;
+		closeAndNotify();
+
+	}
+
+	// Disposes the dialog and wakes up the threads waiting for the choice.
+	private void closeAndNotify()
+	{
 		dispose();
-		synchronized(this) {notifyAll();}
-
+		synchronized(this) {
+			notifyAll();
+		}
 	}
 	public void windowOpened(java.awt.event.WindowEvent windowEvent) {}
 	public void windowActivated(java.awt.event.WindowEvent windowEvent){}
@@ -212,7 +223,7 @@
 	@param title - title of the dialog.
 	@param isModal - if the dialog is modal or not.
 	*/
-	public DirDialog(Frame parent, String title, boolean isModal) {
+	public DirDialog(final Frame parent, String title, boolean isModal) {
 
 		// Parent MUST be created.
 		super(parent,Translate.getTranslation(title),isModal);
@@ -222,33 +233,17 @@
 		//Set the background color of the dialog to gray.
 		setBackground(Color.lightGray);
 		setSize(300,300);
-		// Privileges have to be enabled for accessing the file system.
-		// In this way the user will be asked for permission !
-		try
-		{
-			switch(SolteTra_2.browser)
-			{
-				case SolteTra_2.NS:
-					// Netscape privileges
-					PrivilegeManager.enablePrivilege("UniversalFileAccess");
-					PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-				break;
-				case SolteTra_2.IE:
-					// Microsoft VM: required to use the file dialog
-					PolicyEngine.assertPermission(PermissionID.SYSTEM);
-				break;
-				case SolteTra_2.SUN:
-					// Privilege request through reflection
-					SolteTra_2.mthd.invoke(null, SolteTra_2.permission);
-				break;
-	  		}
-		}
-		catch (Throwable t)
-		{
-		   System.err.println("\t *** Failed! Permission denied by user or other exception while enabling privilege.");
-		   t.printStackTrace();
-		   return;
-		}
+		// Privileges have to be enabled for accessing the file system,
+		// so the tree is built while they are in effect.
+		runPrivileged(false, new Runnable() {
+			public void run() { buildTree(parent); }
+		});
+	}
+
+	// Builds the file tree and centers the dialog over the parent frame.
+	// Called with the file system privileges enabled.
+	private void buildTree(Frame parent)
+	{
 
 		String prevVersionDir=getPrevVersionDir();
 
